The temperature binding exposes eight unit inputs and eight matching labels only as separate fields. Any code that treats them together, such as clearing every field or wiring up all inputs, has to list all sixteen by hand. Callers need the inputs and labels as ordered, index-aligned sets.

Today the binding offers the eight AppCompatEditText inputs and the eight AppCompatTextView labels only as public final fields: celsiusInput through romerInput, and celsiusText through romerText. The class comment says they are paired by name, but nothing in the class makes that pairing usable. A caller that wants to act on every unit, for example resetting all eight inputs or attaching the same listener to each, must name each field itself, and must name them again to reach the labels. That is easy to get wrong. A unit can be left out, or an input can be matched with the wrong label.

I plan to add two accessors next to getRoot: getInputs and getLabels. Each returns a new array in one fixed unit order: Celsius, Delisle, Fahrenheit, Kelvin, Newton, Rankine, Reaumur, Romer. With the same order in both, an index picks a matched pair. I use plain arrays rather than a List so that no new import is needed. I build a fresh array on each call so that a caller who writes into it cannot change what later callers get. A map from input to label would also work, but it is heavier, and it loses the display order that a screen usually wants. tvToolbarTitle is not a unit label, so it stays out of getLabels. The class comment gets a sentence saying so and describing the pairing.

Every field is final and is assigned in the private constructor, which bind only reaches after all twenty-two lookups have succeeded. So the arrays never hold null. The existing fields, inflate and bind are unchanged. The activity, which builds its binding through TemperatureActivityBinding::inflate, keeps compiling as before.

Examples: getInputs()[0] is celsiusInput and getLabels()[0] is celsiusText. getInputs()[7] is romerInput and getLabels()[7] is romerText. Both arrays have length 8. A test should pin down that length, the order at every index, that tvToolbarTitle is not in getLabels, and that two calls return distinct array instances.

@@ -3,7 +3,9 @@
  * inflate overloads build the tree and hand its root to bind. bind looks up each view by id in a
  * fixed order, wraps the ad container in its nested binding, and calls the private constructor
  * only once every view has been found. Inputs and labels are paired by name, such as celsiusInput
- * with celsiusText, eight of each. A missing view ends binding with a NullPointerException naming
+ * with celsiusText, eight of each. getInputs and getLabels return the eight inputs and the eight
+ * labels as new arrays in the same unit order, so one index picks a matched pair; the toolbar
+ * title is not among the labels. A missing view ends binding with a NullPointerException naming
  * the first one absent.
  */
 package app.binding;
@@ -124,6 +126,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the eight inputs in a fixed order: Celsius, Delisle, Fahrenheit, Kelvin, Newton,
+   * Rankine, Reaumur, Romer. Each call returns a new array.
+   */
+  public AppCompatEditText[] getInputs() {
+    return new AppCompatEditText[] {celsiusInput, delisleInput, fahrenheitInput, kelvinInput,
+        newtonInput, rankineInput, reaumurInput, romerInput};
+  }
+
+  /**
+   * Returns the eight labels in the same order as getInputs, so the label at each index is paired
+   * with the input at that index. Each call returns a new array.
+   */
+  public AppCompatTextView[] getLabels() {
+    return new AppCompatTextView[] {celsiusText, delisleText, fahrenheitText, kelvinText,
+        newtonText, rankineText, reaumurText, romerText};
+  }
+
   public static TemperatureActivityBinding inflate(LayoutInflater inflater) {
     // With no parent, the root is inflated without container layout params and is left unattached.
     return inflate(inflater, null, false);
